The instant-book job test checks the book's plain pages, but the covers are barely covered. The opening test promises the book comes "on the SKU's layouts", yet it checks only the front cover's layout, never the inner pages' or that a rear cover exists. The layout change, the double tap while arranging and the picked photo are each tried on a plain page only. A regression that breaks these flows for the front cover, or wrongly offers the shrink dialog on it, would pass. The covers need the same checks, and the shared setup should be written once.

The test opens the instant book as the program does. It taps the deal's button, waits for the started intent and opens InstantPhotoBookActivity on it. Then each case does one thing to the book. Every case that touches a single page picks a plain page, usually book.pageForIndex(2) or the last view whose page type is CALPage.PageType.Page. The front cover appears only in the first case, where its view's template is checked against "10001.1".

The doc comment of theDealsButtonOpensTheServersBook says the server's book has its pages "on the SKU's layouts". The check behind it is weaker. The loop only counts plain pages and expects 2. It never looks at which template those pages carry, so a book built with the cover layout on every page would still pass. The rear cover is never looked at at all, even though setUp writes a "100001.1" rear template to the layout cache. I want the loop to assert "1001.1" on every plain page. I also want it to find the page carrying "100001.1", assert that it exists, and assert that it is not the front cover. These are only added assertions on top of the existing count.

The layout-change case builds a plain page's view and remembers it as the fragment's selectedPageView. It copies the page, puts the copy into the book at the view's index with replaceWithNewPage, and sends request 1003 with that page_index. Then it expects the view to show the copy. The cover goes through the same fragment path, and nothing checks it. The cover is the page most likely to be special-cased, since it has its own type and its own layout, so that is where a broken index would hide.

I move the four steps into a helper, layOutAnew(screen, book, view), which returns the new page. The plain-page case then reads as before: make the view, lay it out anew, assert the view shows the new page. The new cover case makes a view from book.frontCover() and runs the same helper. It asserts that the view shows the new page and that book.frontCover() now is that page. It also keeps a reference to book.pageForIndex(2) from before and asserts the same object is still there afterwards. That last check is what catches an index mix-up between the cover and the first plain page. I pass the book in rather than reaching for CALPhotoBookManager inside the helper, so the helper works on the same book object the test reads from.

As an example, the plain case works as today: view index v, copy put at v, result 1003 with page_index v, and the view's page is the copy. For the cover, the index is whatever the cover's view reports, probably 0. The copy goes there, and the page at index 2 must be identical before and after. Today no line exercises that path at all.

The double-tap case opens the arranging screen through onClickArrangePage, collects the CALPageView instances from the decor view, and picks a plain one. It registers a dialog_enlarge_shrink receiver, double-taps, and answers the dialog. The opposite case is untested. Per the CALPageBaseFragment note in the comment, a double tap on a plain page asks whether to shrink or enlarge it. A double tap on the cover should ask nothing and send nothing.

To test that without copying the whole setup, I split two helpers out of this case. arrangePages(screen) opens the arranging screen and returns its page views. designScreen(sent) builds the receiver that records each page_index. The plain-page case keeps its own register, try and finally structure, so its checks stay exactly as they are. arrangePages is an instance method because it calls open, which the test already uses from instance methods. designScreen can be static because the anonymous receiver only captures its parameter.

The cover case finds the arranging screen's view whose page carries the "10001.1" template, and asserts it was found. I match on the template rather than on identity with book.frontCover(), because the arranging screen probably shows its own views of the pages, and the template id is what the first case already relies on. Before the tap, it records the cover's isInShrinkStyle and the latest dialog from ShadowDialog. After the double tap and 100 ms of frames, it asserts three things: the latest dialog is still the same object, the shrink style is unchanged, and the receiver got nothing.

I compare against the dialog recorded before the tap rather than asserting null. The loading dialog from opening the book, or some other dialog, may already be the latest one, and I only care that the tap opens none. Keeping the dialog's type needs android.app.Dialog imported. The non-null check on the found cover needs assertNotNull.

The picked-photo case builds an InstantBookArrangePageFragment, sets a plain page's view as the current one, and sends request 1005 with a Photo. It then expects slot "p0" to hold the photo and to be the profile photo. The cover has a "p0" slot too, because the template helper writes one slot into every layout. So the cover can take a photo the same way.

The photo construction moves into photo(id, media), which builds the same 4000 by 3000 content-URI photo. The plain case passes "local-1" and media 1, which gives exactly the id and path it uses today. The cover case sends "local-2" for the cover's view. It asserts that the cover still carries "10001.1" and that "p0" holds "local-2" as its profile photo. It also asserts that the first plain page's "p0" is still empty. With no photo in the cart the plain pages start empty, so a photo that landed on the wrong page would show up there.

Some edge cases are worth stating. The rear-cover lookup runs in the else branch, so a plain page can never be taken for the rear even if the templates were mixed up. That mix-up would already fail on the "1001.1" assertion. If the book has no page on "100001.1", assertNotNull fails with a clear point of failure, instead of the check after it passing with rear null. In the arranging screen, the lookup skips views without a page, just as the plain-page filter does.

No existing check is loosened. The plain-page cases keep every assertion they had, and only their setup is shared now. The new cases pin down behaviour for covers: the changed layout lands at the cover's index, a double tap on the cover is inert, and a picked photo fills the cover's slot. The opening case now actually proves the layouts its comment promises.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,8 +131,19 @@
         CALPhotoBook book = CALPhotoBookManager.getInstance().currentBook;
         assertTrue(book.bookId.startsWith("ib-"));
         int pages = 0;
-        for (CALPage page : book.getPages()) if (page.pageType == CALPage.PageType.Page) pages++;
+        CALPage rear = null;
+        for (CALPage page : book.getPages()) {
+            if (page.pageType == CALPage.PageType.Page) {
+                pages++;
+                assertEquals("1001.1", page.getTemplate().templateId);
+            } else if ("100001.1".equals(page.getTemplate().templateId)) {
+                rear = page;
+            }
+        }
         assertEquals(2, pages);
+        // the rear cover on the rear layout, not the front cover's
+        assertNotNull(rear);
+        assertTrue(rear != book.frontCover());
         // the book's spreads, opened on the front cover (its layout the answer's), under no toolbar, and the order button
         // with the answer's total
         assertTrue(screen.photoBookFragment.isAdded());
@@ -155,12 +168,38 @@
         CALPhotoBook book = CALPhotoBookManager.getInstance().currentBook;
         // the first page's view, made as the fragment's getPageView makes it (page.createPageView)
         CALPageView firstPage = book.pageForIndex(2).createPageView(screen, 300, 300, null);
-        screen.photoBookFragment.selectedPageView = firstPage;
-        int pageIndex = firstPage.getPageIndex();
-        CALPage laidOut = firstPage.getWDPage().copyPage();
+        CALPage laidOut = layOutAnew(screen, book, firstPage);
+        assertTrue(firstPage.getWDPage() == laidOut);
+    }
+
+    /**
+     * The front cover laid out anew comes back the same way: its view, remembered by the fragment, shows the book's new
+     * cover at the cover's index, and the plain pages keep theirs.
+     */
+    @Test
+    public void changedLayoutOfTheFrontCoverComesBackOnTheCoversView() throws Exception {
+        InstantPhotoBookActivity screen = open(InstantPhotoBookActivity.class, openTheBook());
+        CALPhotoBook book = CALPhotoBookManager.getInstance().currentBook;
+        CALPageView cover = book.frontCover().createPageView(screen, 300, 300, null);
+        CALPage firstPage = book.pageForIndex(2);
+        CALPage laidOut = layOutAnew(screen, book, cover);
+        assertTrue(cover.getWDPage() == laidOut);
+        assertTrue(book.frontCover() == laidOut);
+        assertTrue(book.pageForIndex(2) == firstPage);
+    }
+
+    /**
+     * Lays the view's page out anew as the change-layout screen does (a copy of the page put in the book at the view's
+     * index) and sends the fragment the screen's answer, request 1003 with that page_index, the view remembered as
+     * startChangeLayout remembers it; the new page.
+     */
+    private static CALPage layOutAnew(InstantPhotoBookActivity screen, CALPhotoBook book, CALPageView view) throws Exception {
+        screen.photoBookFragment.selectedPageView = view;
+        int pageIndex = view.getPageIndex();
+        CALPage laidOut = view.getWDPage().copyPage();
         book.replaceWithNewPage(laidOut, pageIndex);
         screen.photoBookFragment.onActivityResult(1003, Activity.RESULT_OK, new Intent().putExtra("page_index", pageIndex));
-        assertTrue(firstPage.getWDPage() == laidOut);
+        return laidOut;
     }
 
     /** A deal whose SKU the server doesn't sell as an instant book: the server refuses, and no book opens. */
@@ -191,19 +230,10 @@
     @Test
     public void doubleTapOnAPlainPageWhileArrangingEnlargesIt() throws Exception {
         InstantPhotoBookActivity screen = open(InstantPhotoBookActivity.class, openTheBook());
-        screen.photoBookFragment.onClickArrangePage();
-        CALArrangePageActivity arrange = open(CALArrangePageActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent);
-        List<CALPageView> pages = new ArrayList<>();
-        pageViews(arrange.getWindow().getDecorView(), pages);
         CALPageView plain = null;
-        for (CALPageView page : pages) if (page.getWDPage() != null && page.getWDPage().pageType == CALPage.PageType.Page) plain = page;
+        for (CALPageView page : arrangePages(screen)) if (page.getWDPage() != null && page.getWDPage().pageType == CALPage.PageType.Page) plain = page;
         List<Integer> sent = new ArrayList<>();
-        LocalEventManager.EventReceiver designScreen = new LocalEventManager.EventReceiver("dialog_enlarge_shrink") {
-            @Override
-            public void onReceive(Bundle extras) {
-                sent.add(extras.getInt("page_index"));
-            }
-        };
+        LocalEventManager.EventReceiver designScreen = designScreen(sent);
         LocalEventManager.INSTANCE.registerReceiverWithoutLifecycle(designScreen);
         try {
             doubleTap(plain);
@@ -219,6 +249,34 @@
     }
 
     /**
+     * A double tap on the front cover while arranging asks nothing: the cover is not shrunk or enlarged, so no dialog
+     * opens, the cover keeps its style and no dialog_enlarge_shrink goes to the design screens.
+     */
+    @Test
+    public void doubleTapOnTheFrontCoverWhileArrangingAsksNothing() throws Exception {
+        InstantPhotoBookActivity screen = open(InstantPhotoBookActivity.class, openTheBook());
+        CALPageView cover = null;
+        for (CALPageView page : arrangePages(screen)) {
+            if (page.getWDPage() != null && "10001.1".equals(page.getWDPage().getTemplate().templateId)) cover = page;
+        }
+        assertNotNull(cover);
+        boolean shrunk = cover.getWDPage().isInShrinkStyle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        List<Integer> sent = new ArrayList<>();
+        LocalEventManager.EventReceiver designScreen = designScreen(sent);
+        LocalEventManager.INSTANCE.registerReceiverWithoutLifecycle(designScreen);
+        try {
+            doubleTap(cover);
+            runFrames(Duration.ofMillis(100));
+            assertTrue(ShadowDialog.getLatestDialog() == before);
+            assertEquals(shrunk, cover.getWDPage().isInShrinkStyle());
+            assertTrue(sent.isEmpty());
+        } finally {
+            LocalEventManager.unregisterReceiver(designScreen);
+        }
+    }
+
+    /**
      * A photo picked (request 1005) for a page whose view has no tapped slot (no gesture image view's tag) goes into the
      * page's next free slot by count, and the page shows it there.
      */
@@ -229,15 +287,58 @@
         InstantBookArrangePageFragment arrange = new InstantBookArrangePageFragment();
         CALPageView firstPage = book.pageForIndex(2).createPageView(screen, 300, 300, null);
         arrange.setCurrentPageView(firstPage);
-        Photo photo = new Photo();
-        photo.id = "local-1";
-        photo.path = "content://media/external/images/media/1";
-        photo.width = 4000;
-        photo.height = 3000;
-        arrange.onActivityResult(1005, Activity.RESULT_OK, new Intent().putExtra("photo", photo));
+        arrange.onActivityResult(1005, Activity.RESULT_OK, new Intent().putExtra("photo", photo("local-1", 1)));
         CALPage page = firstPage.getWDPage();
         assertEquals("local-1", page.findPhotoBySlot("p0").photoId);
         assertTrue(page.profilePhoto == page.findPhotoBySlot("p0"));
+    }
+
+    /**
+     * The front cover takes a picked photo the same way: with no tapped slot the photo goes into the cover's free slot, on
+     * the cover's own layout, and the plain pages stay as they were.
+     */
+    @Test
+    public void aPhotoPickedForTheFrontCoverWithNoTappedSlotTakesItsFreeSlot() throws Exception {
+        InstantPhotoBookActivity screen = open(InstantPhotoBookActivity.class, openTheBook());
+        CALPhotoBook book = CALPhotoBookManager.getInstance().currentBook;
+        InstantBookArrangePageFragment arrange = new InstantBookArrangePageFragment();
+        CALPageView cover = book.frontCover().createPageView(screen, 300, 300, null);
+        arrange.setCurrentPageView(cover);
+        arrange.onActivityResult(1005, Activity.RESULT_OK, new Intent().putExtra("photo", photo("local-2", 2)));
+        CALPage page = cover.getWDPage();
+        assertEquals("10001.1", page.getTemplate().templateId);
+        assertEquals("local-2", page.findPhotoBySlot("p0").photoId);
+        assertTrue(page.profilePhoto == page.findPhotoBySlot("p0"));
+        assertNull(book.pageForIndex(2).findPhotoBySlot("p0"));
+    }
+
+    /** A photo of the device's library, 4000 by 3000, as the photo picker answers with it. */
+    private static Photo photo(String id, int media) {
+        Photo photo = new Photo();
+        photo.id = id;
+        photo.path = "content://media/external/images/media/" + media;
+        photo.width = 4000;
+        photo.height = 3000;
+        return photo;
+    }
+
+    /** Opens the arranging screen from the book screen's drawer (onClickArrangePage); the page views it shows. */
+    private List<CALPageView> arrangePages(InstantPhotoBookActivity screen) throws Exception {
+        screen.photoBookFragment.onClickArrangePage();
+        CALArrangePageActivity arrange = open(CALArrangePageActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent);
+        List<CALPageView> pages = new ArrayList<>();
+        pageViews(arrange.getWindow().getDecorView(), pages);
+        return pages;
+    }
+
+    /** A design screen's receiver of dialog_enlarge_shrink, adding each page_index it is sent to sent. */
+    private static LocalEventManager.EventReceiver designScreen(List<Integer> sent) {
+        return new LocalEventManager.EventReceiver("dialog_enlarge_shrink") {
+            @Override
+            public void onReceive(Bundle extras) {
+                sent.add(extras.getInt("page_index"));
+            }
+        };
     }
 
     private static void pageViews(View view, List<CALPageView> found) {
